The pause screen shows only the background and its four buttons, so a player who stops mid-run has no idea where they stand. They cannot see the current round, how many souls they hold, their upgrade level, or how the run compares with their best round. That information only appears during play or in the shop. The pause screen should show a short summary of the run: round, souls, upgrade level and best recorded round. The text must be readable over the background, and the shop must keep showing exactly what it shows today.

Right now `pause_render` clears the screen and draws `AssetLoader.background2` across the game area. Then it renders `play`, `shopicon`, `savegamei` and `backbutton` and ends the batch. No text is drawn at all. The numbers a player cares about live elsewhere. `play_render` prints the round and `gameworld.energy`. `shop_render` prints the souls with the soul icon and an "Upgrade level:" line. The high-score screen reads the stored records. Pausing is the natural moment to check progress, and it says nothing about it.

The shop already computes the upgrade level inline. It adds `get_damagelevel() - 2`, `get_resistancelevel()` and `get_speciallevel()`, then concatenates the result with an empty string. If I copy that sum into the pause screen, the two screens can silently drift apart. So I move the sum into one private helper, `upgrade_level()`, and have both screens call it. The shop line becomes `upgrade_level() + ""` at the same position, 320 and `gameheight - 72`. The shown value stays identical. Take a player with damage level 3, resistance 1 and special 2. Today the shop prints 3 - 2 + 1 + 2 = 4, and afterwards it still prints 4. The helper returns an int. That relies on the level getters returning ints, which the existing string concatenation strongly suggests, but I still need to confirm it against the player class.

The souls display has the same duplication problem. The shop sets the font colour to white, draws `gameworld.energy` at `gw - 96, 32`, and draws `AssetLoader.soul` at `gw - 160, 22` sized `gw/20` by `gh/11`. I want exactly that corner on the pause screen, so I pull those three lines into `draw_souls()` and call it from both places. The shop still ends up with a white font for the buy buttons and the upgrade-level text drawn after it, because the helper keeps the `setColor(1,1,1,1)` call. I note that side effect in the helper's comment so nobody removes it later.

`play_render` draws souls differently, at `gh/36` with a fixed 64 by 64 icon. I leave it alone. Unifying it would change what the in-game HUD looks like, and that is outside this task.

The remaining problem is legibility. `background2` is a full-screen image, and white text on it may be hard to read depending on the art. `ShapeRenderer` `sr` already exists, and its projection matrix is set from `cam.combined`, the same y-down camera the batcher uses. So I can draw translucent black strips in the same coordinates. A `ShapeRenderer` cannot draw while the `SpriteBatch` is running. The pause screen therefore draws the background, ends the batch, draws the strips, and begins the batch again for the buttons and text.

The strips need alpha blending enabled. I enable `GL_BLEND` with the usual source-alpha function and disable it again when done. `SpriteBatch` manages its own blending on begin, so this does not leak into the sprites.

I place one strip across the top, from 0 to 128. A second strip covers the last 112 units at the bottom, from `gameheight - 112` to the bottom edge. The bottom strip holds the upgrade-level line at `gameheight - 72`, the same height the shop uses. The top strip holds the round at y 32, the best round at y 80, and the souls in the right corner. The soul icon starts at 22 and is `gh/11` tall. On a 720-high screen that is about 65, so it ends around 87 and fits inside the 128 strip. I chose strips over a single centred box because the buttons probably sit in the middle of the screen, and strips at the edges are least likely to cover them. Whether `backbutton` or any other icon sits in the top-left corner still has to be checked against where the world places it. If one does, the summary text drawn after the buttons would overlap it, and the x of 32 would need to move.

The summary itself goes in `draw_run_summary()`. It sets the font scale to (1, -1) and the colour to white. Pausing normally follows `play_render`, which has already set the scale, but the font is shared and the upgrade screen never sets it. So I set it explicitly rather than depend on which screen ran last. The helper prints "Round: " followed by `gameworld.round` and "Best round: " followed by the stored `roundhighscore`. It calls `draw_souls()` and prints "Upgrade level: " followed by `upgrade_level()`.

Suppose a player pauses in round 7 with 35 souls, the levels above, and a stored best of 12. Today the pause screen shows only buttons. With the new lines, the top strip reads "Round: 7" and "Best round: 12" with "35" next to the soul icon, and the bottom strip reads "Upgrade level: 4".

I considered showing a "New record!" label when the current round beats the stored one. I do not know whether the world writes `roundhighscore` continuously during play or only when a run ends. If it updates continuously, a strict comparison would never fire. If it updates only at the end, a non-strict one would fire on ties. Showing the stored best plainly is correct either way, so I keep it at that.

Nothing other classes use changes. `render()` still dispatches on `game_state` the same way. The constructor signature is untouched, and `render()` and `dispose()` keep their behaviour, which is all the main class calls. The new helpers are private. `dispose()` already frees `sr`, so the extra use of the shape renderer needs no cleanup.

For testing, I would pin down three things. The shop's upgrade-level number must equal the old inline sum for a few level combinations, including the starting levels. After the shop draws its souls, the font colour must still be white. On the pause screen, the four buttons must still render and respond after the batch is restarted, and the summary values must match the world's `round`, `energy` and the stored `roundhighscore`. Finally, I would switch from pause back to play and confirm the game view draws without leftover tinting, which would show whether blending was left enabled.

@@ -154,6 +154,7 @@
 	}
 	
 	//This is what happens when the user clicks the pause menu
+	//Besides the buttons, a summary of the current run is shown
 	public void pause_render()
 	{
 		//Erase any previous renders on the screen
@@ -165,6 +166,13 @@
 		
 		//Draw background
 		batcher.draw(AssetLoader.background2,0,0,gameworld.gamewidth,gameworld.gameheight);
+		
+		//Stop the batcher so the summary panels can be drawn over the background
+		batcher.end();
+		draw_summary_panels();
+		
+		//Start the batcher again
+		batcher.begin();
 		
 		//Render buttons
 		gameworld.play.render(batcher);
@@ -172,6 +180,9 @@
 		gameworld.savegamei.render(batcher);
 		gameworld.backbutton.render(batcher);
 		
+		//Draw the summary of the current run
+		draw_run_summary();
+		
 		//End batcher
 		batcher.end();
 	}
@@ -223,9 +234,7 @@
 		gameworld.backicon.render(batcher);
 		
 		//Display the number of souls
-		font.setColor(1,1,1,1);
-		font.draw(batcher, gameworld.energy+"",gw - 96,32);
-		batcher.draw(AssetLoader.soul,gw - 160,22,gw/20,gh/11);
+		draw_souls();
 		
 		//Render all the buy buttons
 		gameworld.healbuy.render(batcher,font);
@@ -235,7 +244,7 @@
 	
 		//Draw the upgrade level of the player
 		font.draw(batcher,"Upgrade level:",0,gameworld.gameheight - 72);
-		font.draw(batcher,gameworld.player.get_damagelevel() -2 + gameworld.player.get_resistancelevel() +gameworld.player.get_speciallevel()  + "" ,320,gameworld.gameheight - 72);
+		font.draw(batcher,upgrade_level() + "",320,gameworld.gameheight - 72);
 		
 		//End batcher
 		batcher.end();
@@ -323,6 +332,60 @@
 		batcher.end();
 	}
 	
+	//HELPER METHODS
+	
+	//Returns the upgrade level of the player, as shown in the shop and on the pause screen
+	private int upgrade_level()
+	{
+		return gameworld.player.get_damagelevel() - 2 + gameworld.player.get_resistancelevel() + gameworld.player.get_speciallevel();
+	}
+	
+	//Draws the number of souls with the soul icon in the top right corner
+	//Also sets the font colour to white for the text drawn after it
+	private void draw_souls()
+	{
+		font.setColor(1,1,1,1);
+		font.draw(batcher, gameworld.energy+"",gw - 96,32);
+		batcher.draw(AssetLoader.soul,gw - 160,22,gw/20,gh/11);
+	}
+	
+	//Draws two translucent strips so the summary text can be read over the background
+	//Must be called while the batcher is not running
+	private void draw_summary_panels()
+	{
+		//Enable blending for the translucent colour
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		
+		//Draw a strip at the top and one at the bottom
+		sr.begin(ShapeRenderer.ShapeType.Filled);
+		sr.setColor(0,0,0,0.5f);
+		sr.rect(0,0,gameworld.gamewidth,128);
+		sr.rect(0,gameworld.gameheight - 112,gameworld.gamewidth,112);
+		sr.end();
+		
+		//Disable blending again
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+	
+	//Draws the round, the best round on record, the souls and the upgrade level
+	//Must be called while the batcher is running
+	private void draw_run_summary()
+	{
+		//Make sure the text is upright
+		font.getData().setScale(1,-1);
+		
+		//Draw the souls (this also makes the font white)
+		draw_souls();
+		
+		//Draw the current round and the best round on record
+		font.draw(batcher,"Round: " + gameworld.round,32,32);
+		font.draw(batcher,"Best round: " + AssetLoader.lndefender.getInteger("roundhighscore"),32,80);
+		
+		//Draw the upgrade level
+		font.draw(batcher,"Upgrade level: " + upgrade_level(),32,gameworld.gameheight - 72);
+	}
+	
 	//Frees the batcher, the shape renderer and the font
 	public void dispose()
 	{
